Every workout response, and every filter change, rebuilds the card rows on the main thread. That rebuild does more work than it needs to.

Each section's row list starts at size one and grows card by card. A section that ends up empty is first added to both lists and then taken out again. The category repository and the platform version check are looked up again for every content item.

The rebuild should do only the work its result needs. The resulting rows and flat list must stay exactly as they are, so scrolling and filter switches stay smooth on large workouts.

`buildSections` runs in `onNext` of the subscription, which is observed on `AndroidSchedulers.mainThread()`. Its cost lands directly on the UI thread every time a workout loads and every time the filter changes. Its job is simple. It makes one row per kept section, with the header followed by the cards built from the contents, plus a flat list of the same items in the same order.

Today each section goes through `addItem` one item at a time. The header starts a new row with `new ArrayList<WorkoutItem>(Arrays.asList(item))`. That allocates a wrapper and a backing array of exactly one slot, so cards after it force the row to regrow. A section with twenty contents reallocates its row several times, even though `contentItems.size()` tells us the upper bound before the loop starts. Each `addItem` call also repeats the `list.size() <= row` check, although after the header the answer is always the same.

Empty sections are handled by committing first and undoing afterwards. The header goes into both `list` and `itemList`. Then, if no content produced an item, `list.remove(row)` and `itemList.remove(sectionStart - 1)` take it back out. Both removals hit the last element, so they are not expensive in themselves. But they are bookkeeping that exists only because the row was published before we knew it would survive, and they make `row` and `sectionStart` necessary at all.

Inside the content loop, `CategoryRepository.getInstance()` is called once per curio, lesson and puzzle. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` is re-evaluated for every curio with a non-empty description. `workout.getSections()` is also called twice per iteration of the outer loop. None of these can change during a single build. The repository accessor is probably a synchronized or lazily initialising singleton, so it is worth hoisting.

My plan is to hoist the repository, the version check and the section list into locals before the outer loop. Each section then gets a local `sectionItems` list, pre-sized to `contentItems.size() + 1`, that holds its header and then every built card. That list becomes the row, and it is appended to the flat list only when it holds more than the header. `addItem` stays for the prompt row, where its behaviour is unchanged.

I considered replacing the `ModelLookup` linear searches with maps keyed by id. Those are probably the largest remaining cost for big responses. But that requires knowing the id types and accessors of the model classes, which this method never touches. It belongs in a separate change. I also keep the curio expandability expression in its original order, `!curio.getDescription().isEmpty() && lollipop`. Flipping it would skip `getDescription()` on older devices and change what happens when a description is null.

For an example, take a response with three sections. Section A has two resolvable curios. Section B has one content of an unknown type. Section C has three curios and `getNumShownForFree()` of 1. Under the current lines, the prompt becomes row 0 and A becomes row 1 with three items. B's header becomes row 2 and is then removed from both lists. C computes `row = list.size()`, which is 2, so it lands at row 2 with the second and third curio locked. Under the new lines, B's `sectionItems` holds only its header, so `sectionItems.size() > 1` is false and nothing is added. C is appended as the third row with the same locking, because `index >= minUnlocked` is untouched. The flat list in both cases is prompt, header A, two cards, header C, three cards.

Edge cases stay as they are. A section with no contents at all still yields only its header and is dropped, as before. A `SectionHeaderItem` is still constructed for every section, including dropped ones, so any work its constructor does is unchanged. Row objects are now the `sectionItems` lists themselves rather than lists built by `addItem`. The flat list receives copies of the references through `addAll`, which is what `SectionAdapter` already reads. A test should feed a response mixing resolvable, unresolvable and unknown-type contents. It should then assert the exact row count, the items of each row, the flat order and the locked flags, so the pre-sized path is pinned against the old output.

@@ -148,17 +148,21 @@
 		// The prompt is always row 0 and the first flat item.
 		addItem(list, itemList, 0, promptItem);
 
-		for (int s = 0; s < workout.getSections().size(); s++) {
-			WorkoutSection workoutSection = workout.getSections().get(s);
-			// row of this section, counting only the sections that were kept
-			int row = list.size();
-			addItem(list, itemList, row, new SectionHeaderItem(workoutSection));
-			int sectionStart = itemList.size();
+		// Looked up once per response rather than once per content item.
+		CategoryRepository categories = CategoryRepository.getInstance();
+		boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		List<WorkoutSection> workoutSections = workout.getSections();
+
+		for (int s = 0; s < workoutSections.size(); s++) {
+			WorkoutSection workoutSection = workoutSections.get(s);
+			List<Content> contentItems = workoutSection.getContents();
+			// The header and cards of this section are collected here, sized up front, and only
+			// become a row and part of the flat list once at least one card was built.
+			ArrayList<WorkoutItem> sectionItems = new ArrayList<>(contentItems.size() + 1);
+			sectionItems.add(new SectionHeaderItem(workoutSection));
 			// A null count locks nothing. With 2, content indexes 0 and 1 are unlocked and 2
 			// onward are locked.
 			int minUnlocked = workoutSection.getNumShownForFree() == null ? Integer.MAX_VALUE : workoutSection.getNumShownForFree();
-			List<Content> contentItems = workoutSection.getContents();
-			boolean emptySection = true;
 
 			for (int index = 0; index < contentItems.size(); index++) {
 				Content content = contentItems.get(index);
@@ -170,10 +174,10 @@
 						Curio curio = ModelLookup.findCurioById(content.getId(), response.getCurios());
 						if (curio != null) {
 							item = new WorkoutItemImpl(curio,
-								CategoryRepository.getInstance().findById(curio.getTrackCategoryId()),
+								categories.findById(curio.getTrackCategoryId()),
 								ModelLookup.findById(content.getId(), response.getCurioConnections()),
 								index >= minUnlocked,
-								!curio.getDescription().isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP,
+								!curio.getDescription().isEmpty() && lollipop,
 								ModelLookup.findTitleById(curio.getSchedulingId(), response.getSchedulings()),
 								index);
 						}
@@ -183,7 +187,7 @@
 						Lesson lesson = ModelLookup.findLessonById(content.getId(), response.getLessons());
 						if (lesson != null) {
 							item = new LessonItem(lesson,
-								CategoryRepository.getInstance().findById(lesson.getCategoryId()),
+								categories.findById(lesson.getCategoryId()),
 								ModelLookup.findById(content.getId(), response.getLessonConnections()),
 								index >= minUnlocked,
 								false,
@@ -197,7 +201,7 @@
 						Puzzle puzzle = ModelLookup.findPuzzleById(content.getId(), response.getPuzzles());
 						if (puzzle != null) {
 							item = new PuzzleItem(puzzle,
-								CategoryRepository.getInstance().findById(puzzle.getTrackCategoryId()),
+								categories.findById(puzzle.getTrackCategoryId()),
 								ModelLookup.findById(content.getId(), response.getPuzzleConnections()),
 								index >= minUnlocked,
 								false,
@@ -209,15 +213,15 @@
 				}
 
 				if (item != null) {
-					addItem(list, itemList, row, item);
-					emptySection = false;
+					sectionItems.add(item);
 				}
 			}
 
-			if (emptySection) {
-				// We were not able to create any items from this section so it should not display. We already created the section so we will remove both.
-				list.remove(row);
-				itemList.remove(sectionStart - 1);
+			// A section from which no item could be built is not displayed, so only sections holding
+			// more than their header become a row and enter the flat list.
+			if (sectionItems.size() > 1) {
+				list.add(sectionItems);
+				itemList.addAll(sectionItems);
 			}
 		}
 
